When the user closes the email login screens while a request is still running, that request is cancelled, but the view model treats the cancellation as a network failure. It prints a stack trace and shows the "网络不佳 请稍候重试" toast to someone who has already left. That is useless work on the main thread just as the screen closes, and the message is wrong. An abandoned email request should end quietly, without trace or toast, in all five operations. Real failures while the screens are open must still be reported as today, and the loading dialog must still be dismissed in every case.

Each of the five operations launches a coroutine in viewModelScope, awaits one ktClient call and wraps it in a try with a catch for Exception. That catch prints the stack trace and shows the "网络不佳 请稍候重试" toast, and the finally dismisses EmailLoginActivity.loadDialog. The weak point is how broad the catch is. Clearing the view model cancels viewModelScope, and a suspended call then normally resumes by throwing CancellationException, which is an Exception like any other. So leaving the screens goes through the same branch as a lost connection.

This is not a tight loop, so I don't expect a large gain in speed. The waste is still real: the stack trace and the toast are both handled on the main thread while the screen is being torn down, and neither has any value by then. The toast is actually misleading, because nothing is wrong with the network. The fragments obtain this model through activityViewModels, so it lives as long as their activity. Moving between fragments or rotating the device therefore cancels nothing, and the case that matters is the user really leaving the activity.

The obvious fix is to catch CancellationException first and rethrow it. I decide against testing the exception type, because it is wrong in two directions. A timeout built on withTimeout also surfaces as a subclass of CancellationException, although the screen is still open and the user should be told. Conversely, a client may report an aborted call as a plain IOException, which a type check would still turn into a toast. I would have to check which of these ktClient can produce, but asking whether the coroutine itself is still active gives the right answer for all of them.

So the failure handling moves into a private extension on CoroutineScope, reportFailure, which calls ensureActive before anything else. If the coroutine has been cancelled, ensureActive throws the job's own CancellationException, and neither the trace nor the toast is reached. I prefer that to rethrowing the caught exception: an IOException leaving an already cancelled coroutine could be treated as an uncaught failure, whereas a CancellationException is the normal way for a coroutine to end.

Take a user who requests a check code and closes the activity before the reply. Under the present lines, getEmailCheckCode catches the cancellation, prints it, shows "网络不佳 请稍候重试" and then dismisses the dialog. Under the new lines, reportFailure leaves at ensureActive, the finally still dismisses the dialog, and the coroutine finishes as cancelled. Now take the same call failing with an IOException while the activity stays open. The coroutine is active, so ensureActive returns, and the trace, the toast and the dismissal happen in the same order as before.

The handling is identical in all five operations, so a single function keeps the rule in one place and prevents one of them from drifting. I could go further and move the launch, the try and the finally into a shared wrapper as well. That would rewrite every request body for no extra effect, so I leave the structure alone. The success and refusal branches don't change either: a reply with code 0 still sets the same LiveData, or in checkAccountExists shows the same toast, and a refusal is handled as it is now.

Throwing from inside a catch block does not skip the finally, so loadDialog is dismissed on the cancelled path too. That matters because the dialog is reached through EmailLoginActivity rather than owned by this model, and a dialog left showing would be worse than the stray toast. The class comment should say that a request cut short by leaving shows nothing, since it already describes how requests end.

A test should suspend a fake client call, clear the view model, and check that no toast appears while the dialog is still dismissed. A second case should throw an IOException with the scope active and expect the network message. A third is worth having for a TimeoutCancellationException with the scope active, which must also show the message, because a later switch to a type check would break exactly that case. Since ToastUtils and loadDialog are reached statically, these tests probably need static mocking or an instrumented environment.

@@ -5,12 +5,15 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.dalrafen.kitchendiary.network.ktClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Email login, sign-up and password reset, shared by the fragments of EmailLoginActivity. Every
  * request closes EmailLoginActivity.loadDialog when it ends; a refusal shows the server's
- * message. A login posts the user's openid to userOpenId, which starts empty.
+ * message. A request cut short because the user left the screens shows nothing. A login posts
+ * the user's openid to userOpenId, which starts empty.
  */
 class EmailViewModel : ViewModel() {
 
@@ -28,8 +31,7 @@
                 if (loginData.code == 0) userOpenId.value = loginData.data.openid
                 else ToastUtils.showShort(loginData.msg)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                reportFailure(e)
             } finally {
                 EmailLoginActivity.loadDialog.dismiss()
             }
@@ -43,8 +45,7 @@
                 if (loginData.code == 0) ToastUtils.showShort("该邮箱已注册 请直接登录")
                 else accountExist.value = false
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                reportFailure(e)
             } finally {
                 EmailLoginActivity.loadDialog.dismiss()
             }
@@ -58,8 +59,7 @@
                 if (loginData.code == 0) checkCodeSendIn.value = true
                 else ToastUtils.showShort(loginData.msg)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                reportFailure(e)
             } finally {
                 EmailLoginActivity.loadDialog.dismiss()
             }
@@ -73,8 +73,7 @@
                 if (loginData.code == 0) emailFirstLoginSuccess.value = true
                 else ToastUtils.showShort(loginData.msg)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                reportFailure(e)
             } finally {
                 EmailLoginActivity.loadDialog.dismiss()
             }
@@ -89,11 +88,21 @@
                 if (loginData.code == 0) userOpenId.value = loginData.data.openid
                 else ToastUtils.showShort(loginData.msg)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                reportFailure(e)
             } finally {
                 EmailLoginActivity.loadDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Reports a failed request, unless its coroutine was cancelled because the user left the
+     * screens; then the cancellation is thrown on. The check is on the coroutine and not on the
+     * type of [e], since a timeout may be a CancellationException too and must be reported.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        ensureActive()
+        e.printStackTrace()
+        ToastUtils.showShort("网络不佳 请稍候重试")
+    }
 }
